The player screen tests only cover a screen that stays open from the first tap to the last check. Nothing checks what happens when the screen goes away while the service keeps working: whether playback carries on with the screen closed, whether a track that ends with no screen open moves on to the next one, and whether a freshly opened or recreated screen (after rotation, say) shows the right title, time and buttons and can still control the player. These are everyday situations for a music player, so regressions there should be caught. Each case should be covered.

Every test today follows the same pattern: it opens an Audio492987 through `open`, taps rows, buttons or menu items, lets the Host settle and checks the service and the views. The screen lives for the whole test. The only times it is torn down are in `shuffleAndRepeat`, which destroys it and opens a new one just to check that the shuffle and repeat modes were remembered, and in `playLoadsPlaylistFirst`, which destroys it before starting a fresh Host. Neither checks anything about playback surviving the screen.

That leaves the most typical use of a background audio player untested. A user starts a track, leaves the screen, and comes back later, or rotates the device while the track is paused. The service is a foreground service with a notification, so it is meant to outlive the activity, and the activity has to re-attach to it and rebuild its display from the service's state rather than from its own. A bug there would show as a blank title, a stale time, the wrong button, or a screen whose taps no longer reach the player, and none of the current tests would notice.

I want three new cases. The first plays track 0, lets 2100 ms pass, closes the screen, lets another 3000 ms pass with no screen at all, and checks that the service is still Playing and that its foreground notification still carries "Sample tone". Then it opens a new screen and checks the title, the total "3:05" that the default media info gives, that the pause button is shown and the play button hidden, that the current time equals `TimeFormatter.format(service.getPosition())`, and that the seek bar is at least 5000. Finally one more second of fake time must move the clock to "0:06". With the clock driven only by `pass`, the position is about 2100 + 3000 = 5100 ms when the screen comes back, which formats as "0:05", and 6100 ms a second later, which reads "0:06". Today nothing ever produces those values, because no test lets time pass without a screen.

The second case covers recreation. It plays row 1, lets 2100 ms pass, pauses, and then calls `recreate()` on the ActivityController, which Robolectric provides and which models a configuration change. After recreation `controller.get()` returns a new activity, so `screen` has to be refreshed. The checks are that the service is still Paused, the title is "Evening song", play is shown and pause hidden, and after a full second the time still reads "0:02", because a paused player must not advance. I deliberately check the text and not the blinking visibility here: the blink phase after recreation depends on when the new screen starts its timer, and pinning it would tie the test to an incidental detail. Last, tapping play on the recreated screen must make the service Playing again with `playing()` still 1, which proves the new screen is bound to the same service.

The third case is a track ending with no screen open. It plays row 0, closes the screen and passes `Host.TRACK_MILLIS + 500`. With shuffle and repeat off, which is probably the starting state since `shuffleAndRepeat` turns shuffle on with its first tap and gets one-track repeat from its first repeat tap, the end of track 0 should move the service to track 1. The checks are Playing, `playing()` equal to 1, and the notification title "Evening song". Opening a new screen must then show "Evening song", the pause button, and a current index of 1 on the manager's playlist, since the screen and the service share that list. A tap on next from that screen must move to index 2 and show "Live radio". The existing `nextAndPrevious` test checks next and prev only on a screen that started the playback itself, so this also covers control from a screen that found the player already running.

To keep these tests short I want two helpers next to `open`. `close` does what the two existing tests spell out by hand, `controller.pause().stop().destroy()`, and then settles the Host so the unbinding and anything posted by the destroyed screen have run before the test goes on. `reopen` closes and then opens a new screen with an empty intent. I considered keeping the raw controller calls in every test instead, but the new tests close the screen two more times, and settling after destruction is exactly the kind of step that is easy to forget and then makes a check run against a half-torn-down app.

The existing tests should use the helpers too, so there is one way of closing the screen in the file. In `shuffleAndRepeat` the destroy-then-open pair becomes `reopen()`; its comment already speaks of closing the screen fully and opening a new one, so it stays true. In `playLoadsPlaylistFirst` the destroy becomes `close()`. The only difference for those tests is the added settle after destruction. In `shuffleAndRepeat` that settle runs before the modes are read back, which is if anything a stricter check that they were persisted rather than lingering in memory. In `playLoadsPlaylistFirst` it runs on the old Host before the new one is built, which leaves the new Host starting from the same clean statics as before.

The class comment at the top describes the tests as opening the screen, tapping and checking. It should also say that some tests close or recreate the screen while the service goes on and check what a new screen shows, so a reader knows that `screen` can be replaced partway through a test.

There are edge cases worth thinking through. After `close()` the old `screen` field still points at the destroyed activity, so no check may call `text` or `shown` until a new screen is opened; each new test only asks the service between closing and opening. After `recreate()` the same trap applies if `screen` is not refreshed, so that line is essential. Passing time while the screen is destroyed also exercises the case where the screen's own periodic updates must have stopped. If they were still running against a dead activity, the main looper tasks in `pass` would probably touch views of a destroyed activity, and the test would fail there rather than silently.

Another edge case is the notification. `getLastForegroundNotification` returns the last one the service posted as foreground, so checking its title after the track change proves the service refreshed it on its own, without a screen asking. The same assertion style is already used in `nextAndPrevious`, so I stay with the title extra rather than inventing other checks on the notification.

I keep every existing assertion as it is. Nothing is loosened; the changed places in old tests only swap hand-written teardown for the helpers. No new imports are needed: `TimeFormatter`, `SeekBar`, `Notification`, `Audio492987_PlaylistManager` and `ActivityController` are all already in use in this file, and `recreate` belongs to the Robolectric controller the file already drives.

What these tests pin down, taken together, is that the service owns playback state, that it advances and keeps its notification current with no screen present, and that any new screen, whether from a fresh launch or a recreation, rebuilds its title, time, total and buttons from the service and drives it as before. That is the contract a user relies on each time they leave and come back to the player.

@@ -3,7 +3,8 @@
  * Audio492987, taps views or menu items, lets Host run the app until quiet, and checks the service
  * state, the texts shown and the notification. Fake time on the main looper drives playback, so
  * pass() stands for listening time; each track lasts Host.TRACK_MILLIS unless a test installs
- * another media info provider.
+ * another media info provider. Some tests close the screen, or recreate it, while the service goes
+ * on, and check what a new screen shows.
  */
 package com.belvotor.lagufatinshidqialubislengkap;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Closes the screen fully, as leaving it does, and lets the app settle without it. The screen
+     * field then points at a destroyed activity until the next open.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        host.settle();
+    }
+
+    private void reopen() {
+        close();
+        open(new Intent());
+    }
+
+    /**
      * Every user action settles afterwards, so the checks see the app at rest.
      */
     private void tap(int id) {
@@ -148,6 +163,29 @@
         assertEquals(AudioService.PlayerState.Playing, service.getState());
     }
 
+    // Recreating the screen, as turning the device does, keeps a paused track paused and in control.
+    @Test
+    public void recreateWhilePaused() {
+        open(new Intent());
+        tapRow(1);
+        pass(2100);
+        tap(R.id.pause);
+        controller.recreate();
+        screen = controller.get();
+        host.settle();
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals("Evening song", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        // A paused player does not move: a second later the time still reads "0:02".
+        pass(1000);
+        assertEquals("0:02", text(R.id.time_current));
+        // The new screen still drives the same player.
+        tap(R.id.play);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(1, playing());
+    }
+
     // Next and previous move the service; without the service on this list only the list moves.
     @Test
     public void nextAndPrevious() {
@@ -247,8 +285,7 @@
         menu(R.id.shuffle_mode_on);
         menu(R.id.repeat_mode_all);
         // Closing the screen fully and opening a new one checks that both modes were remembered.
-        controller.pause().stop().destroy();
-        open(new Intent());
+        reopen();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, Audio492987_PlaylistManager.getCurrentPlaylist().shuffleMode);
         // Tapping the indicators now turns both modes off, as the toasts show.
@@ -292,13 +329,56 @@
         assertEquals("Evening song", text(R.id.track_title));
     }
 
+    // Playback goes on with the screen closed; a new screen shows the playing track and its time.
+    @Test
+    public void reopenWhilePlaying() {
+        open(new Intent());
+        tapRow(0);
+        pass(2100);
+        close();
+        // With no screen the service keeps playing and keeps its foreground notification.
+        pass(3000);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("Sample tone", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        open(new Intent());
+        assertEquals("Sample tone", text(R.id.track_title));
+        assertEquals("3:05", text(R.id.time_total));
+        assertEquals(TimeFormatter.format(service.getPosition()), text(R.id.time_current));
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 5000);
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        // About 5100 ms have played; one more second on the new screen reads "0:06".
+        pass(1000);
+        assertEquals("0:06", text(R.id.time_current));
+    }
+
+    // A track that ends with no screen open moves to the next one; a new screen shows and drives it.
+    @Test
+    public void trackEndsWhileClosed() {
+        open(new Intent());
+        tapRow(0);
+        close();
+        pass(Host.TRACK_MILLIS + 500);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(1, playing());
+        assertEquals("Evening song", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        open(new Intent());
+        assertEquals("Evening song", text(R.id.track_title));
+        assertEquals(1, Audio492987_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
+        assertTrue(shown(R.id.pause));
+        // Next on the new screen moves the player on to the radio.
+        tap(R.id.next);
+        assertEquals(2, playing());
+        assertEquals("Live radio", text(R.id.track_title));
+    }
+
     // A PLAY with PLAYLIST_ID and PLAYLIST_LOAD_INTENT to a service with no playlist loads it and plays.
     @Test
     public void playLoadsPlaylistFirst() throws Exception {
         open(new Intent());
         // The screen is closed and a new Host starts from clean statics, so the service has no
         // playlist, as after a fresh process.
-        controller.pause().stop().destroy();
+        close();
         Host fresh = new Host();
         AudioService started = fresh.service(AudioService.class);
         // The load intent rebuilds the playlist from the saved file; the PLAY intent carries it as
